The two watcher link checks, validating links and finding invalid ones, only work when the configured base URL ends with a slash. Without it, the last segment of the base URL and the start of the path run together, so both requests go to a wrong address. Both checks should reach the right address with or without that slash, and configurations that work today must keep their exact URLs.

Both `validateWatcherLinks` and `checkInvalidWatcherLinks` build their URL with `AppConfig.ApiConfig2.getBaseUrl() + "..."`, and neither path starts with a slash. The result is therefore correct only if the configured value happens to end with one. The comment in `validateWatcherLinks` even states this condition, but nothing in either method enforces it. A missing slash raises no error at this point: the concatenation still yields a string, and the service call goes out with it. The failure probably surfaces later as an unknown-route response, which says little about the configuration mistake behind it. `LocalWatcherHelper` calls both methods, so a single misconfigured value breaks both of its link checks.

Take a base URL whose last segment is `/api`, with no slash after it. Today the validate call gets a URL ending in `/apiwatcher/link/validate`, and the invalid-link call gets one ending in `/apiwatcher/link/invalid`. With the new join they end in `/api/watcher/link/validate` and `/api/watcher/link/invalid`. If the base URL ends in `/api/`, the present lines already produce those same two endings, and the new lines return exactly the same strings.

The smallest fix would be to put a slash in front of each path literal, but that would produce a double slash for every base URL that is correct today. Requiring the slash in `AppConfig` would leave these two methods just as fragile, and other code probably reads that value too. I also considered stripping all trailing slashes and always adding one back. That would rewrite a base URL that deliberately or accidentally ends in two slashes, and I don't want to alter a URL that currently goes out in a given form. So I only add a slash when the base URL does not end with one. The rule lives in one private function, `resolveApiUrl`, because two copies of the condition could drift apart.

An empty base URL needs its own decision. Today it leaves the bare relative path `watcher/link/validate`, which the HTTP library may well resolve against its own base. Adding a slash there would make the path root-relative and could change where it points, so `resolveApiUrl` returns the path untouched in that case. I don't handle a leading slash in the path, since the function is private and both of its callers pass paths without one. The request bodies and the `BTCResponseHandler` step stay as they are, and so do both public signatures. The comment about the slash condition stops being true, so it has to change as well.

A test should capture the URL passed to `validateWatchers` and `validateWatcherLinks` for three base values: one without a trailing slash, one with it, and an empty string. The second and third cases should pin the present strings exactly, because they guard against altering configurations that already work. How a test can substitute the value of `getBaseUrl()` and the `api2` service still has to be checked.

@@ -198,17 +198,31 @@
 
     //获取外部观测者权限
     fun validateWatcherLinks(links: List<String>): Observable<List<LocalWatcherData>> {
-        // The full URL is the base URL with a relative path appended by plain string
-        // concatenation. The result is well formed only when getBaseUrl() ends with a slash.
-        return api2.validateWatchers(AppConfig.ApiConfig2.getBaseUrl() + "watcher/link/validate", ValidateWatcherBody(links))
+        // The full URL is the base URL with a relative path appended. resolveApiUrl supplies the
+        // slash between them when getBaseUrl() does not end with one.
+        return api2.validateWatchers(resolveApiUrl("watcher/link/validate"), ValidateWatcherBody(links))
             .compose(BTCResponseHandler())
     }
 
     fun checkInvalidWatcherLinks(links: List<UserModule.WatcherBaseInfo>): Observable<List<UserModule.WatcherBaseInfo>> {
         // toMutableList copies the links into a new mutable list, because ValiWatcherLinksParam
         // takes a mutable list; the caller's list is left untouched.
-        return api2.validateWatcherLinks(AppConfig.ApiConfig2.getBaseUrl() + "watcher/link/invalid", UserModule.ValiWatcherLinksParam(links.toMutableList()))
-            .compose(BTCResponseHandler())
+        return api2.validateWatcherLinks(resolveApiUrl("watcher/link/invalid"), UserModule.ValiWatcherLinksParam(links.toMutableList()))
+            .compose(BTCResponseHandler())
+    }
+
+    /**
+     * Appends path, which must not start with a slash, to the configured base URL. A slash is
+     * added between the two only when the base URL does not already end with one.
+     */
+    private fun resolveApiUrl(path: String): String {
+        val baseUrl = AppConfig.ApiConfig2.getBaseUrl()
+        // With an empty base URL the path has to stay relative, so no slash is put before it.
+        return if (baseUrl.isEmpty() || baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
     }
 
 }
